The order details screen keeps its loading dialog open when a request fails. Loading the order info or the logistics data closes the dialog on success only. When either request fails, the view gets the failure message but the dialog stays on screen over it, and the user can only back out. The same happens when the model reports a finished request through its completion callback without data. Every way a request can end should close the loading dialog before the screen shows the result or the error.

The view model sits between the order details screen and its model. It builds a small JSON body from the user and order ids and hands it to the model with itself as the listener. The model then reports through the listener methods. Today only two of them do anything about the loading dialog: loadInfoData and loadWuliuData each call DialogHelper.getInstance().close() and then forward the data to the view.

The other ways a request ends do not touch the dialog. loadFailure and loadFailureDialog pass the message straight to mView and leave the dialog as it is. loadComplete is an empty method. So the loading dialog is probably opened when the request starts, most likely by the view in response to loadStart. If it is, a failed info or logistics request leaves it open. The user sees a spinner that never goes away, sitting on top of or behind the failure message. The header comment describes this split exactly. But nothing in the file suggests the dialog is closed somewhere else on the failure path.

The fix I want is small in meaning. Every callback that marks the end of a request closes the dialog. That covers the two typed data callbacks, which already do, plus both failure callbacks and loadComplete. loadStart is the only callback that begins something, so it keeps going straight to the view. loadSuccess is a generic callback that this screen does not use, and I leave it empty. Giving it behaviour would mean guessing what data it carries.

Order matters inside each callback. I close the dialog first and only then call the view. The reason is loadFailureDialog. The view probably answers it by showing an error dialog of its own, and that may well go through the same DialogHelper. If I closed after forwarding, I could dismiss the error dialog the moment it appears and not the loading dialog. Closing first means the error the user must read stays up. The typed data callbacks already use this order, so all the end-of-request callbacks will now behave the same way.

Rather than repeat DialogHelper.getInstance().close() in five places, I put it in one private method, closeLoadingDialog, and call it from each of them. The method is private, so nothing outside the class sees a new name. The public request methods, getInfoData and getInfoWuliuData, keep their signatures and bodies, and the activity keeps constructing the view model and calling them as it does now. The listener method signatures stay the same, so the model keeps working against the same interface.

I also considered tracking how many requests are in flight. The activity fires both getInfoData and getInfoWuliuData, and the first one to finish closes the dialog even if the other is still running. That is a separate behaviour question, and it already exists today on the success paths. Fixing it would mean knowing exactly which callbacks the model calls for one request, for example whether loadComplete also follows a success. I do not know that contract, so a counter could get out of step and leave the dialog open again. Plain closing on every end is safer.

Closing more often assumes DialogHelper.getInstance().close() does no harm when no dialog is showing. That is probably true, since the success callbacks already call it unconditionally whatever the view did. If loadComplete comes right after loadInfoData, the second close should then do nothing. That still needs checking against the helper. If close turned out to throw when nothing is shown, the typed callbacks would already be at risk today.

Here is an example. Take getInfoData("12", "345") where the server rejects the request, and the model calls loadStart and then loadFailure("order not found"). Today the view gets loadStart(0), probably shows the loading dialog, then gets loadFailure("order not found") while the dialog stays open. After the change the same sequence closes the dialog and then calls mView.loadFailure("order not found"). For the logistics call, suppose the model ends with loadFailureDialog("network error"). Today the loading dialog stays open beside the error. After the change it closes first, and then the view shows its error dialog. A successful getInfoData that delivers a bean still closes the dialog and passes the bean and message to loadInfoData, as before.

A test should give the view model a fake view and a fake model that calls back each listener method in turn. After loadFailure, loadFailureDialog, loadComplete, loadInfoData and loadWuliuData, it checks that the helper's close was called before the view method ran. It also checks that loadStart still forwards loadType without closing anything, and that the view gets the same message strings and data objects as before.

The header comment at the top of the class now says that the start and failure callbacks go straight to the view, and that becomes false for the failure callbacks. I rewrite it to say that every callback ending a request closes the dialog before it talks to the view, and that loadStart alone goes straight through. The loadType comment stays accurate, because the requests and loadStart keep doing what they do now.

@@ -2,8 +2,9 @@
  * Connects an order details screen to its model. Each request method puts the user and order ids
  * into a fastjson JSONObject, turns it into a string with JsonMananger.beanToJson, and passes that
  * string to the model with this object as the listener. The model reports back through the
- * listener methods here. The typed data callbacks close the DialogHelper dialog and hand the
- * result to the IOrderDetailsView, while the start and failure callbacks go straight to the view.
+ * listener methods here. Every callback that ends a request (the typed data callbacks, both
+ * failure callbacks and loadComplete) closes the DialogHelper dialog before it hands the result
+ * or message to the IOrderDetailsView; only loadStart goes straight to the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -36,6 +37,15 @@
         this.mView = view;
     }
 
+    /**
+     * Closes the loading dialog shown while a request runs. Callbacks that end a request call
+     * this before talking to the view, so a dialog the view opens in response (such as the one
+     * for loadFailureDialog) is not dismissed right after it appears.
+     */
+    private void closeLoadingDialog() {
+        DialogHelper.getInstance().close();
+    }
+
     public void getInfoData(String user_id, String order_id) throws HttpException {
         this.loadType = 0;
         JSONObject object = new JSONObject();
@@ -64,11 +74,13 @@
 
     @Override
     public void loadFailure(String msg) {
+        closeLoadingDialog();
         mView.loadFailure(msg);
     }
 
     @Override
     public void loadFailureDialog(String msg) {
+        closeLoadingDialog();
         mView.loadFailureDialog(msg);
     }
 
@@ -79,18 +91,18 @@
 
     @Override
     public void loadComplete() {
-
+        closeLoadingDialog();
     }
 
     @Override
     public void loadInfoData(OrderDetailsBean bean, String msg) {
-        DialogHelper.getInstance().close();
+        closeLoadingDialog();
         mView.loadInfoData(bean, msg);
     }
 
     @Override
     public void loadWuliuData(String bean, String msg) {
-        DialogHelper.getInstance().close();
+        closeLoadingDialog();
         mView.loadInfoWuliuData(bean, msg);
     }
 }
